Between tests the fixture throws away the VolleySingleton instance, but the request queue it started keeps running. Each test that touches the network therefore leaves its network and cache threads alive for the rest of the run. They can still deliver answers meant for a test that has already finished, and they stay in every later count of network threads. Every test should start with no Volley threads from earlier tests. If an old thread refuses to end, the fixture should fail with a clear message rather than let the next test run in a polluted state.

Today `iniciar` resets two singletons by reflection. For both `SharedPrefManagerUsuario` and `VolleySingleton` it sets the static `mInstance` field to null, so the next `getInstance(context)` builds a fresh object around the new test's context. For the shared-preferences manager that is enough, because it holds no threads. For `VolleySingleton` it is not. That object probably owns a started `RequestQueue`, and a started queue has its own cache dispatcher and a pool of `NetworkDispatcher` threads. Nulling the static field only makes the instance unreachable from the singleton. It does not stop the queue. Those threads sit in a blocking take on the queue's internal queues, so they are live threads holding the queue, and garbage collection never ends them. Every test that issues a request leaves a whole set of dispatchers behind.

Two things go wrong. First, a request still in flight when a test ends finishes on an old dispatcher and posts its delivery to the main looper, which is then running the next test. That is the kind of cross-test interference that makes a fixture unreliable. Second, `hilosDeRed` counts every live `NetworkDispatcher` in the JVM, not just the current queue's. Tests use it as a before and after comparison: they read the count, do something, and assert it has not grown, to show the screen reused the singleton queue rather than creating one. With leaked threads that baseline carries every earlier test's dispatchers. The comparison still holds, but it means less. The doc comment's claim that "each queue that is started adds its own" becomes the only thing the number tells you.

A worked example. Suppose the app's queue runs N network threads. Test one starts the singleton queue, and `hilosDeRed()` returns N. Test two calls `iniciar`, the field goes null, the first queue keeps running, the screen builds a second queue, and the count is 2N. By the fifth network test it is 5N, and five cache dispatchers are alive besides, which the count does not include. With the fix, `iniciar` in test two stops the first queue and waits for its threads. The count drops to 0 before the test starts and reaches N once the new queue starts, in every test.

The fix belongs where the instance is dropped: before `iniciar` nulls `mInstance`, it has to stop the queue that instance owns. I do not want to depend on a particular accessor or field name inside `VolleySingleton` beyond `mInstance`, which the fixture already reaches by reflection. So I read the instance, walk its declared fields, and call `stop()` on every non-null field whose type is a `RequestQueue`. `stop()` is public Volley API. It quits the cache dispatcher and every network dispatcher, and each of them interrupts its thread. If `mInstance` is already null, as in the very first test of a run, there is nothing to stop and the helper returns early.

Stopping alone is not enough, because `quit()` only interrupts. A dispatcher in the middle of a request is probably blocked in socket I/O, which an interrupt does not break. It ends only when the backend stand-in answers. If `iniciar` returned straight away, the old threads could still be alive when the test takes its first `hilosDeRed()` reading, and they could still post a late delivery. So after stopping I join every live `NetworkDispatcher` and `CacheDispatcher`, against one shared deadline of 5000 ms measured with `System.currentTimeMillis()`. That is the same wall-clock style `esperar` uses, since Robolectric's clock does not move these real threads. `Thread.join(0)` means wait forever, so each join gets `Math.max(1, remaining)` and never an unbounded wait. After each join I assert with `assertFalse` that the thread is no longer alive, naming the thread, so a dispatcher that will not die shows up as a clear fixture failure rather than a mysterious later count.

I considered calling Volley's internal dispatcher array through reflection to join only the stopped queue's own threads. That reaches into private fields of a third-party library and breaks on any internal rename. Joining every Volley dispatcher in the JVM is simpler, and it matches what the tests already assume. They assert that the network thread count does not change across screens, which probably means the app only ever builds queues through the singleton. If some code ever starts a queue outside `VolleySingleton`, its threads would not be stopped, and this wait would fail after the deadline with the thread's name. I think that is the right outcome, because such a queue would defeat the singleton check anyway. It is still something to confirm in the app code.

The rest of the reset loop stays as it is. `SharedPrefManagerUsuario` and `VolleySingleton` are still nulled in that order. The queue is simply stopped first, while the old instance is still reachable. The `ANDROID_ID` setting and the once-per-JVM start of the stand-in do not change. `hilosDeRed` keeps its signature and its filter, so `PantallasTest` and `PrincipalActivityTest` keep comparing the same kind of number, now without leftovers. The thread lookup for the join lives in a small private helper next to `hilosDeRed`, though each keeps its own filter of Volley's thread classes.

Edge cases. A queue field holding null is skipped. A cache dispatcher is included in the join even though `hilosDeRed` ignores it, because it, too, can deliver cached responses into the wrong test. Threads that end before their turn in the loop make `join` return immediately. The shared deadline keeps the worst case at about five seconds in total, not five seconds per thread.

Comments need mending. The `iniciar` Javadoc says it "drops the singletons that hold the last test's context". It should now also say that it stops the last test's Volley queue first. The `hilosDeRed` comment should note that `iniciar` ends the previous test's threads, since that is what makes the count start from zero. Imports are added for `RequestQueue`, `CacheDispatcher`, `List`, `Collectors` and the static `assertFalse`.

A test can pin this down. Call `iniciar`, issue a request through the singleton so its queue starts, call `iniciar` again, and assert that `hilosDeRed()` is 0. Then check that one more request through the new singleton brings the count back to the pool size, not to twice that.

@@ -1,6 +1,7 @@
 package com.pelmelio.emprendedorapp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NetworkImageView;
 import com.pelmelio.emprendedorapp.model.Usuario;
 import com.pelmelio.emprendedorapp.util.SharedPrefManagerUsuario;
@@ -25,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.BackendStub;
 
@@ -35,13 +40,14 @@
     static final String TOKEN_ANA = "tk-ana-7f3a91";
 
     /**
-     * Starts the stand-in once per JVM and points the app at it, then drops the singletons that
-     * hold the last test's context.
+     * Starts the stand-in once per JVM and points the app at it, then stops the last test's Volley
+     * queue and drops the singletons that hold the last test's context.
      */
     static void iniciar() throws Exception {
         if (System.getProperty("emprendedorapp.url") == null) {
             System.setProperty("emprendedorapp.url", BackendStub.start(Paths.get("stubs"), 0));
         }
+        detenerCola();
         for (Class<?> singleton : new Class<?>[]{SharedPrefManagerUsuario.class, VolleySingleton.class}) {
             Field instancia = singleton.getDeclaredField("mInstance");
             instancia.setAccessible(true);
@@ -79,9 +85,46 @@
         }
     }
 
-    /** Volley's network threads now running: each queue that is started adds its own. */
+    /**
+     * Volley's network threads now running: each queue that is started adds its own, and
+     * {@link #iniciar()} ends those of the last test.
+     */
     static long hilosDeRed() {
         return Thread.getAllStackTraces().keySet().stream().filter(hilo -> hilo instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Stops the queue of the VolleySingleton the last test left behind and waits for its threads to
+     * end, so that they neither deliver into the next test nor count among its network threads.
+     */
+    private static void detenerCola() throws Exception {
+        Field instancia = VolleySingleton.class.getDeclaredField("mInstance");
+        instancia.setAccessible(true);
+        Object volley = instancia.get(null);
+        if (volley == null) {
+            return;
+        }
+        for (Field campo : VolleySingleton.class.getDeclaredFields()) {
+            if (RequestQueue.class.isAssignableFrom(campo.getType())) {
+                campo.setAccessible(true);
+                RequestQueue cola = (RequestQueue) campo.get(volley);
+                if (cola != null) {
+                    cola.stop();
+                }
+            }
+        }
+        // stop() only interrupts: a dispatcher in the middle of a request ends when it is answered
+        long limite = System.currentTimeMillis() + 5000;
+        for (Thread hilo : hilosDeVolley()) {
+            hilo.join(Math.max(1, limite - System.currentTimeMillis()));
+            assertFalse("Volley thread still running: " + hilo.getName(), hilo.isAlive());
+        }
+    }
+
+    private static List<Thread> hilosDeVolley() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(hilo -> hilo instanceof NetworkDispatcher || hilo instanceof CacheDispatcher)
+                .collect(Collectors.toList());
     }
 
     static int filas(RecyclerView lista) {
